The success and error callbacks in `getHead` and `routeSearch` are written more awkwardly than the rest of the presenter. There are block-bodied lambdas holding a single call, a lambda that only forwards to `showHeader`, and a route-result parameter named exactly like its type, `DriveRouteResult`. They should read like the short one-line callbacks in `subscribe()`, with no change in what the view receives.

Both `getHead` and `routeSearch` follow the same pattern. An Rx stream goes through `RxUtil.applySchedulers()`, is subscribed with a success action and an error action, and the subscription is added to `mSubscriptions`. The callbacks are written clumsily, though. In `getHead` the success action is `(PassengerEntity p) -> showHeader(p)`, a lambda that only forwards its argument to a private method. The error action is `e ->{ view.noLogin(); }`, a braced block around one statement with odd spacing. In `routeSearch` the success parameter is declared as `DriveRouteResult DriveRouteResult`, so inside the lambda the name of a type stands for a value, and the following `view.routeShow(DriveRouteResult, ...)` reads as if a class were passed. The error action there is another single-statement block. A few lines further down, `subscribe()` already shows the house style: an explicitly typed one-line success lambda and a bare expression lambda for the error.

I want `getHead` to pass `this::showHeader`. That method takes exactly one `PassengerEntity` and exists only to serve as this success path, and its doc comment says as much. Its error action becomes `e -> view.noLogin()`. In `routeSearch` I keep the explicit parameter type, as `subscribe()` does with `(LatLng lastLatLng)`, and rename the parameter to `result`. Its error action becomes the same expression form `subscribe()` uses for `showNetworkError`. I considered dropping every explicit lambda parameter type in the file, but that would be a broader style decision than this cleanup needs. It would also leave `subscribe()` inconsistent unless I touched it too, which serves no purpose here.

The method reference still type-checks. Going through `compose(RxUtil.applySchedulers())`, the stream type stays `PassengerEntity`, so `subscribe` expects an action on `PassengerEntity`, and `showHeader(PassengerEntity)` fits that. The `switchIfEmpty(Observable.error(new Throwable("No user information")))` step stays as it is. An absent passenger still becomes an error and ends in `view.noLogin()`, so the existing comment above the chain stays true. Nothing outside these two methods needs to change. `MapFragment` keeps calling `getHead()` and `routeSearch(startPoint, endPoint, hasMoney)` with the same signatures.

The behaviour is meant to stay identical, so a test should pin down the current outcomes. When the passenger stream emits one entity whose avatar is some URL, `view.showHead` gets that URL today and still does afterwards. When the stream is empty or fails, `view.noLogin()` runs once and `showHead` never runs, before and after. For routes: if `planDriveRoute` emits a result R and `routeSearch` is called with `true`, `view.routeShow(R, true)` is called. With `false` it is `view.routeShow(R, false)`. If planning fails with exception e, `showNetworkError(e, R.string.network_error, view)` runs. These hold for both the current and the new callbacks.

The callbacks are plain method calls with no captured mutable state. The rename touches only the lambda parameter, which is local to the lambda and does not clash with `needRemovePriceAndPolyline` or the method's other parameters, so no caller and no ordering of view calls is affected.

@@ -81,10 +81,8 @@
                 .compose(RxUtil.applySchedulers())
                 .switchIfEmpty(Observable.error(new Throwable("No user information")))
                 .subscribe(
-                        (PassengerEntity p) -> showHeader(p),
-                        e ->{
-                            view.noLogin();
-                        }
+                        this::showHeader,
+                        e -> view.noLogin()
                 )
         );
     }
@@ -266,10 +264,8 @@
         mSubscriptions.add(mapManager.planDriveRoute(startPoint, endPoint)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
-                        (DriveRouteResult DriveRouteResult) -> view.routeShow(DriveRouteResult, needRemovePriceAndPolyline),
-                        e -> {
-                            showNetworkError(e, R.string.network_error, view);
-                        }
+                        (DriveRouteResult result) -> view.routeShow(result, needRemovePriceAndPolyline),
+                        e -> showNetworkError(e, R.string.network_error, view)
                 )
         );
     }
